When the chosen loader has to be rejected because it is within its expiry window, showAd runs the same sequence in both the single-loader and the batch branch. That sequence marks the chain not ready, reports the loader, reschedules or releases it, and sends the -500 error. The two copies are identical and can drift apart. The rejection should live in one place, with unchanged behaviour in both modes.

In showAd, after the replacement loader has been worked out, both the non-batch path and the batch path have an `else if (AdLoadCache.isWithinExpiry(obtainLoader))` branch, and the two bodies match line for line. Each makes the bare `StringDecoder.decode("")` call and builds `expiredMessage`. It sets `this.ready = false` and calls `EventReporter2.reportWithIndex(obtainLoader.getStatisticsAdBean(), 1)`. If the loader is not scheduled, it calls `reportResult` and `getHandler().postChain(this.platform)`; otherwise it builds `releaseMessage` and calls `obtainLoader.release()`. Finally it sends `new ErrorPayload(-500, ...)` to `this.callback` when one is set. The only thing that decides which copy runs is `this.batchMode`. Any later fix to how an expired loader is rejected, such as the error code, the report index or the release rule, has to be made twice. Missing one copy would make the two modes behave differently for no reason.

I will move this body into a private method on the class that takes the loader. Both branches will call it, and each keeps its elapsed-time check and its `return` where they are now. I also considered a larger restructure. In it, both modes would only compute `createLoader`, and a single `if (createLoader == null)` block would follow the mode split. That would mean moving `AdLoadHelper.reportLoad` out of the batch block and hoisting `secondaryLoader` so it can be reached. The batch-only release and expiry reporting inside the switch branch would also need guarding. That touches far more of the method's control flow for the same gain, so I keep the change to the duplicated rejection body.

The helper keeps the original order of side effects: the decode call, the ready flag, the statistics report, then schedule-or-release, then the callback. The callback may be notified synchronously, so it must still see `ready` already false and the loader already reported. The null check on `this.callback` stays inside the helper, so a chain with no callback still just skips the error. The early `return` stays at each call site. That means the batch path still never reaches `AdLoadHelper.reportLoad` for an expired loader, and neither path reaches `createChild`. The method is private and new, so nothing outside the class is affected. Constructing `AdChainLoader` from the manager works as before.

Take a non-batch chain where `createLoader(obtainLoader, hasCache)` returns null, `AdLoadCache.isWithinExpiry(obtainLoader)` is true and the loader is not scheduled. Today `ready` becomes false, the statistics bean is reported with index 1, `reportResult` and `postChain` run, and the callback gets code -500 before showAd returns. After the change, the helper produces exactly that sequence and the call site returns. Now take a batch chain where `getBatchLoaders` yields a null first entry and the loader is scheduled. Both today and afterwards, `release()` runs instead of `postChain`, the same -500 error follows, and no load is reported.

A test should cover four cases: both values of `batchMode`, crossed with a scheduled and an unscheduled loader. Each case checks `ready`, which of `postChain` or `release` was called, the -500 payload delivered to the callback, and that no child load is started. One further case should leave the callback null and confirm showAd returns without failing.

@@ -101,20 +101,7 @@
                 }
                 String switchMessage = this.tag + StringDecoder.decode("") + createLoader.getPriority() + StringDecoder.decode("") + obtainLoader.getPriority() + StringDecoder.decode("");
             } else if (AdLoadCache.isWithinExpiry(obtainLoader)) {
-                StringDecoder.decode("");
-                String expiredMessage = this.tag + StringDecoder.decode("");
-                this.ready = false;
-                EventReporter2.reportWithIndex(obtainLoader.getStatisticsAdBean(), 1);
-                if (!obtainLoader.isScheduled()) {
-                    reportResult(this.platform, obtainLoader);
-                    getHandler().postChain(this.platform);
-                } else {
-                    String releaseMessage = this.tag + StringDecoder.decode("");
-                    obtainLoader.release();
-                }
-                if (this.callback != null) {
-                    this.callback.onError(new ErrorPayload(-500, StringDecoder.decode("")));
-                }
+                rejectExpiredLoader(obtainLoader);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1736409789832L) {
                     System.out.println(elapsed + "");
@@ -147,20 +134,7 @@
                 }
                 String switchMessage = this.tag + StringDecoder.decode("") + createLoader.getPriority() + StringDecoder.decode("") + obtainLoader.getPriority() + StringDecoder.decode("");
             } else if (AdLoadCache.isWithinExpiry(obtainLoader)) {
-                StringDecoder.decode("");
-                String expiredMessage = this.tag + StringDecoder.decode("");
-                this.ready = false;
-                EventReporter2.reportWithIndex(obtainLoader.getStatisticsAdBean(), 1);
-                if (!obtainLoader.isScheduled()) {
-                    reportResult(this.platform, obtainLoader);
-                    getHandler().postChain(this.platform);
-                } else {
-                    String releaseMessage = this.tag + StringDecoder.decode("");
-                    obtainLoader.release();
-                }
-                if (this.callback != null) {
-                    this.callback.onError(new ErrorPayload(-500, StringDecoder.decode("")));
-                }
+                rejectExpiredLoader(obtainLoader);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1736409789832L) {
                     System.out.println(elapsed + "");
@@ -184,6 +158,23 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void rejectExpiredLoader(AdLoader obtainLoader) {
+        StringDecoder.decode("");
+        String expiredMessage = this.tag + StringDecoder.decode("");
+        this.ready = false;
+        EventReporter2.reportWithIndex(obtainLoader.getStatisticsAdBean(), 1);
+        if (!obtainLoader.isScheduled()) {
+            reportResult(this.platform, obtainLoader);
+            getHandler().postChain(this.platform);
+        } else {
+            String releaseMessage = this.tag + StringDecoder.decode("");
+            obtainLoader.release();
+        }
+        if (this.callback != null) {
+            this.callback.onError(new ErrorPayload(-500, StringDecoder.decode("")));
         }
     }
 
